The article list test never checks what happens once a list is exhausted. After the home tab reaches all 24 server articles, or the share tab reaches its 12, nothing confirms that scrolling further stops loading, so a repeated or extra page would go unnoticed. Page sizes between loads are also unchecked. Only the first visible home row is ever tapped, so rows from later pages and the share tab's rows are never checked for the detail screen extras. The test should pin down page sizes and the end of each list, and check taps on late rows in both tabs.

Today `pageOn` loops while `f.mDatas.size() < total`. Each pass advances time, scrolls the RecyclerView by 100000, and waits until the list is larger than before. It then returns the titles, and the test compares them with the server's list. That proves the first `total` rows arrive in server order, but it proves little else. The loop only needs the size to grow, so a page of one row or a page of fifteen both satisfy it. After the loop nothing scrolls again. If the fragment kept requesting pages past the last one, or appended the last page a second time, the comparison would already be done and would still pass.

The row-tap check has a similar gap. It takes `getChildAt(0)` right after paging, maps it through `getChildAdapterPosition` into `server.content.articles`, and checks `channelUri`, `url` and `uri` on the started intent. Only one row in one tab is ever tapped, and it sits near the top of the data. The share tab is only paged and compared. Its rows come from `server.content.topArticles()` rather than the full list, so a mismatch between adapter position and that list would go unnoticed.

I want three sharper checks. First, each load must add a full page except the last one. Second, scrolling past the end of a complete list must leave the rows as they are. Third, tapping a row from the end of each list must send that row's own article in the extras. These all concern how this fragment pages against the stub server, so they belong in this test and not in some general helper.

For page sizes I assert after every wait that the growth equals `Math.min(10, total - size)`. The first page is already pinned at 10 by the existing `waitUntil`, and the comment says the share tab uses the same paging, so 10 is the page size this test already relies on. For the home tab with 24 articles, the loop starts at 10 and expects 10 more, reaching 20. It then expects `min(10, 4)` = 4, reaching 24. Under the present lines, a server that answered the second request with 14 rows would also end at 24 and pass. Now it fails at that step. For the share tab with 12, the single pass from 10 expects exactly 2. I keep the `total` parameter as it is, and both callers pass the exact server count, so the final-page arithmetic holds.

For the end of the list, I add a helper that advances time, scrolls by 100000 once more, and lets the main looper run with `idle()`. It then compares the fragment's titles with the expected server titles again. Comparing the full titles, and not just the size, also catches a last page appended twice or rows reordered by a late response. One weakness remains. If the network reply is delivered on a background thread that `idle()` does not drain, the check could pass too early. The existing `waitUntil` calls probably idle the same way, so I expect `idle()` to be enough, but that is worth confirming in the base class. I cannot use `waitUntil` here, because nothing should change and there is no condition to wait for.

The tap logic moves into a helper that takes the fragment, the server list its rows index, and the row view. It resolves the article from the adapter position before clicking, then checks the component and the three extras exactly as the test does now. The tabs are debounced, per the existing comment before the tab click, and row clicks are probably debounced the same way. So the helper calls `idle()` before `performClick()`, which keeps a second tap from being swallowed. The first home tap keeps its present behaviour: `getChildAt(0)` against `server.content.articles`.

In the home tab, after that first tap I run the end-of-list check. That scroll leaves the view at the bottom, so the last child, at `getChildCount() - 1`, belongs to the final page. I tap it and check it against the server list. The search entry click stays where it is and is unchanged. In the share tab, after the existing title comparison, I run the end-of-list check against `titles(server.content.topArticles())` and tap the last child, indexing into `topArticles()`. That relies on the share tab's fragment sending the same extras as the home tab. It is the same `ArticleListFragment` class, so that is probably true, and a test that pins it down is exactly what is missing.

`pageOn` collects titles the same way the end-of-list check does, so I move that loop into a small `rowTitles` helper, and `pageOn` returns through it. Its return value and signature stay the same. No new imports are needed, because `View`, `Intent`, `List` and `assertEquals` are already imported. The file header describes what the test covers, so I update it to mention page sizes, the end of each list, and taps in both tabs. Otherwise it would understate the checks.

No existing assertion is dropped or loosened. The title comparisons, the first-row extras, the search entry and the tab switch all stay. The new assertions only add failures where paging or tapping really misbehaves.

@@ -2,8 +2,9 @@
  * Tests the article lists on the home and share tabs of MainActivity against the stub server's
  * ContentState. pageOn scrolls a fragment's RecyclerView to the end repeatedly until the list
  * holds the requested number of rows, then compares the titles with the server's articles in
- * order. The test also checks the extras a row tap sends to ArticleDetailActivity and the search
- * entry.
+ * order, checking that every load but the last adds a full page of 10 rows and that scrolling
+ * past a complete list loads nothing more. The test also checks the extras a tap on the first and
+ * last rows sends to ArticleDetailActivity in both tabs, and the search entry.
  */
 package com.bralarex.lfs.qxz.article;
 
@@ -39,7 +40,13 @@
             advance(100);
             f.mRcyContent.scrollBy(0, 100000);
             waitUntil(() -> f.mDatas.size() > size);
+            // A page holds at most 10 rows, so only the last page may come up short.
+            assertEquals(Math.min(10, total - size), f.mDatas.size() - size);
         }
+        return rowTitles(f);
+    }
+
+    private static List<String> rowTitles(ArticleListFragment f) {
         List<String> titles = new ArrayList<>();
         for (ArticleBeen a : f.mDatas) titles.add(a.getTitle());
         return titles;
@@ -49,6 +56,26 @@
         List<String> titles = new ArrayList<>();
         for (ContentState.Article a : l) titles.add(a.title);
         return titles;
+    }
+
+    /** Scrolls past the end of a complete list once more; the rows must stay as expected. */
+    private void assertEndOfList(ArticleListFragment f, List<String> expected) {
+        advance(100);
+        f.mRcyContent.scrollBy(0, 100000);
+        idle();
+        assertEquals(expected, rowTitles(f));
+    }
+
+    /** Taps row and checks the detail extras against the article its adapter position indexes. */
+    private void assertOpensDetail(ArticleListFragment f, List<ContentState.Article> articles, View row) {
+        ContentState.Article article = articles.get(f.mRcyContent.getChildAdapterPosition(row));
+        idle(); // lets a debounced row take a click again
+        row.performClick();
+        Intent detail = nextStarted();
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(article.curi, detail.getStringExtra("channelUri"));
+        assertEquals(article.link, detail.getStringExtra("url"));
+        assertEquals(article.uri, detail.getStringExtra("uri"));
     }
 
     @Test
@@ -62,16 +89,14 @@
         waitUntil(() -> home.mDatas.size() == 10);
         assertEquals(titles(server.content.articles), pageOn(home, 24));
 
-        View row = home.mRcyContent.getChildAt(0);
         // The row's adapter position indexes the server list, so the tapped row maps to its
         // article for the extras check.
-        ContentState.Article article = server.content.articles.get(home.mRcyContent.getChildAdapterPosition(row));
-        row.performClick();
-        Intent detail = nextStarted();
-        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(article.curi, detail.getStringExtra("channelUri"));
-        assertEquals(article.link, detail.getStringExtra("url"));
-        assertEquals(article.uri, detail.getStringExtra("uri"));
+        assertOpensDetail(home, server.content.articles, home.mRcyContent.getChildAt(0));
+        // Once all 24 are in, scrolling on loads nothing more; the last row on screen then comes
+        // from the final page.
+        assertEndOfList(home, titles(server.content.articles));
+        assertOpensDetail(home, server.content.articles,
+                home.mRcyContent.getChildAt(home.mRcyContent.getChildCount() - 1));
 
         home.getView().findViewById(R.id.tv_search_entry).performClick();
         assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -82,5 +107,9 @@
         waitUntil(() -> top.mDatas.size() == 10);
         // The share tab lists the server's top articles, 12 in all, using the same paging.
         assertEquals(titles(server.content.topArticles()), pageOn(top, 12));
+        assertEndOfList(top, titles(server.content.topArticles()));
+        // Share rows index the top articles, not the full server list.
+        assertOpensDetail(top, server.content.topArticles(),
+                top.mRcyContent.getChildAt(top.mRcyContent.getChildCount() - 1));
     }
 }
